DearAuthInterceptor lets only one request through at a time. A single slow call therefore holds up every other call, including ones that have nothing to do with it. The lock does not keep the session consistent either. The cookie is read before the wait, so a request can go out with an outdated cookie, get a 401 and wipe a session that has since been given a new cookie.

Requests should run in parallel. A 401 should clear the stored session only if that session still holds the cookie the request was sent with. Callers should still get the same 401 error in both cases.

The present `intercept` reads the token with `session.getAccessToken()`, then enters `synchronized(lock)` and makes the `chain.proceed` call inside that block. The lock is therefore held for the whole network exchange. The client installs this class with `addInterceptor`, so every call made through that client queues on the same monitor.

The cost is easy to work out. If three requests start together and each takes two seconds to answer, the third caller waits about six seconds. If the first one hangs until its timeout, the other two hang with it, although they may only want a small unrelated resource. With the call outside the lock, all three can be in flight together and finish after about two seconds, subject to whatever limits OkHttp itself applies.

Before removing that wait, I want to know what it protects. It does not give each request the newest cookie, because `cookieSid` is read before the lock is taken. A request that has waited behind another one still sends the value it read at the start. The `set-cookie` value is also saved after the block ends, so even the write is outside the lock. The only session operation the lock really covers is `clearAll()` in the 401 branch, and there it covers the wrong thing, because nothing checks what the session holds at that moment.

That gap has a visible result. Suppose requests A and B both read `sid=1`, and A goes first. A's response carries `set-cookie: sid=2`, which is saved. B then goes out with `sid=1`, and if the server no longer accepts that value it answers 401. The present branch sees a non-null `cookieSid` and code 401, so it calls `clearAll()` and throws away the session that holds `sid=2`. The user is signed out although the stored cookie is good. With the new check, B's 401 compares the stored `sid=2` with the `sid=1` it sent, finds them different and leaves the session alone.

One alternative is to keep the lock and move the token read and the cookie save inside it. That would cure the stale cookie between queued requests, but every request would still wait for the one before it, which is the larger problem. Simply deleting the lock is no better. Overlapping requests would then make the stale 401 more likely, and a compare followed by a clear could be split by a save from another thread.

So I keep a lock but narrow its job to the stored session. `sessionLock` is taken in two short private functions. `clearExpiredSession` reads the token again and calls `clearAll()` only if it equals the cookie that was sent, and `saveSessionCookie` writes the new value. Because both use the same monitor, a new cookie is saved either before the comparison, in which case the session is kept, or after the clear, in which case the new cookie is stored into the emptied session. Both functions keep the `runBlocking` style already used for session calls, and `synchronized` needs no new import.

Several 401 responses arriving together is the other common case. If two requests were sent with `sid=1` and both fail, the present code calls `clearAll()` twice. If the user signs in again between the two, the second call wipes the new login. With the comparison, the first failure clears the session, and the second finds either no token or a different one and does nothing.

The error that callers receive must not depend on that comparison. Whether or not the session is cleared, the 401 branch goes on to `ErrorInfo(code, "세션이 만료 되었습니다.")`. From the point of view of that one request, the cookie it carried was refused, so the message is still right. I considered resending the request with the newer cookie, but that would repeat calls that may not be safe to repeat, and it is a separate decision.

Saving cookies keeps its present rule, which is that the first `set-cookie` value is stored and the last response to arrive wins. I do not want to apply the 401 comparison there as well. A sign-in request may itself be sent with an old cookie, and if another request's 401 clears the session meanwhile, a strict comparison would drop the cookie from the successful sign-in. What does change is that responses may now arrive in a different order from the one in which the requests started, and this is the one effect a caller might notice. Any screen that counts on one request finishing before the next starts should chain them explicitly, and that still has to be checked.

`originResponse` no longer needs to be a `var` assigned from inside a block, so it becomes a `val` initialised by the `try` expression. The header comment says that requests proceed one at a time and that the cookie is saved after the lock is released. Both statements become false, so the comment has to describe the new rule.

Tests should pin down three things with a fake session and a fake chain. A second request must complete while the first is still blocked inside `proceed`. A 401 for `sid=1` while the session holds `sid=2` must throw the 401 `ErrorInfo` and leave `sid=2` stored. A 401 for `sid=1` while the session still holds `sid=1` must clear it, and a second such failure must not call `clearAll()` again.

@@ -1,9 +1,10 @@
 /*
  * Adds the stored session cookie to each request and maps failed responses and exceptions into
  * ErrorInfo. It also rewrites a 204 reply as an empty 200 reply and saves the first set-cookie
- * header back into the session. The call and the error mapping run under one lock, so requests
- * through this interceptor proceed one at a time. The token is read before the lock is taken, and
- * the cookie is saved after it is released.
+ * header back into the session. Requests run in parallel, and no lock is held while a call is on
+ * the network. Only the two session writes share a lock, so that a 401 can compare the cookie it
+ * was sent with against the stored one and clear the session in one step. A 401 for a cookie that
+ * has already been replaced or cleared leaves the session alone.
  */
 package app.remote.interceptor
 
@@ -26,7 +27,9 @@
   private val firebaseCrashProvider: ExceptionLogger
   ) : Interceptor {
 
-  private val lock = Any()
+  // Guards changes to the stored session only. It must never be held during chain.proceed,
+  // because every request through this interceptor would then wait for the slowest one.
+  private val sessionLock = Any()
 
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,9 +37,9 @@
     val cookieSid = runBlocking {
       session.getAccessToken()
     }
-    var originResponse: Response
-    synchronized(lock) {
-      originResponse = try {
+    // Runs without sessionLock, so the stored cookie may change before the response arrives.
+    val originResponse: Response =
+      try {
         if (cookieSid != null) {
           chain.proceed(
             request.newBuilder().addHeader("Cookie", cookieSid).build()
@@ -51,12 +54,10 @@
             val requestErrorMessage = runCatching { JSONObject(responseBody?.string() ?: "").getString("message") }.getOrNull()
               ?: "정의되지 않은 에러"
             throw when {
-              // A 401 counts as session expiry only when a cookie was sent, and then the whole
-              // session is cleared.
+              // A 401 counts as session expiry only when a cookie was sent. The caller gets the
+              // same error whether or not the stored session still holds that cookie.
               cookieSid != null && code == 401 -> {
-                runBlocking {
-                  session.clearAll()
-                }
+                clearExpiredSession(cookieSid)
                 ErrorInfo(code, "세션이 만료 되었습니다.")
               }
               else -> {
@@ -83,16 +84,35 @@
           ErrorInfo(e.code, e.message)
         }
       }
-    }
     return originResponse.apply {
       val cookies = headers("set-cookie").takeIf { it.isNotEmpty() }
 
       if (cookies != null) {
-        val joinCookies = cookies.first()
-        runBlocking {
-          session.updateAccessToken(joinCookies)
+        saveSessionCookie(cookies.first())
+      }
+    }
+  }
+
+  // Clears the whole session, but only while it still holds the cookie that the server refused.
+  // Another response may have stored a newer cookie since the request was sent, or another 401
+  // may have cleared the session already. In both cases there is nothing left to expire.
+  private fun clearExpiredSession(sentSid: String) {
+    synchronized(sessionLock) {
+      runBlocking {
+        if (session.getAccessToken() == sentSid) {
+          session.clearAll()
         }
       }
     }
   }
+
+  // Stores the cookie of the latest response. It takes the same lock as clearExpiredSession, so
+  // a new cookie is never saved between the comparison and the clearing there.
+  private fun saveSessionCookie(cookie: String) {
+    synchronized(sessionLock) {
+      runBlocking {
+        session.updateAccessToken(cookie)
+      }
+    }
+  }
 }
